The fund record list can only show records by replacing the whole list through setDatas, and every call rebinds all visible rows. Longer withdrawal histories arrive in pages, so a screen has to merge pages itself and redraw everything each time. It also has no good moment to fetch the next page. The list should accept further pages and insert only the new rows, without touching the list the caller handed in. It should ask once for the next page as the user nears the end, and stop when a page comes back empty. The record behind a clicked position should be easy to get.

Today the adapter keeps one list, datas, which starts empty in the constructor and is swapped wholesale in setDatas. setDatas stores the caller's list by reference and then calls notifyDataSetChanged. The header comment states the resulting contract plainly: setDatas is the only way to change the data, and it rebinds every visible row. For a capital record screen that is a real limitation. Records like these almost always come from the server a page at a time, and the adapter offers nothing for that case.

A screen that wants to show page two today has two options. It can add the new records to the list it passed earlier and call setDatas again with the same list. Or it can build a fresh combined list. Either way every visible row is rebound and the scroll position is left to luck. Nothing in the adapter tells the screen that the user has reached the bottom, so it also needs its own scroll listener to decide when to fetch. That logic belongs next to the rows, because only onBindViewHolder knows which position is being shown.

The new contract has three parts. setDatas still replaces the list, as the first page or after a refresh. A new method appends a later page and notifies only the inserted range with notifyItemRangeInserted. An optional OnLoadMoreListener is asked for the next page when a row near the end is bound. Callers use these names, so they are part of the public surface: addDatas, setHasMore, finishLoadMore, setOnLoadMoreListener, setPreloadDistance and getItem. The existing OnItemClickListener interface and MyViewHolder stay as they are. Callers construct MyViewHolder through onCreateViewHolder with view type 0 and bind positions directly, so I leave view types and holders alone.

I add no loading footer row. A footer would need a second view type, and onCreateViewHolder is typed to return MyViewHolder. Its constructor looks up profitnumber and the other views, so a footer view would leave those fields null. It would also wire clicks that report a position past the last record. Changing the adapter's generic type to a plain ViewHolder would break callers that assign the result of onCreateViewHolder to MyViewHolder. Paging works without a footer, so I keep the row count equal to the record count.

When appending, I copy rather than mutate. setDatas keeps the caller's list by reference, and the comment there says so. If addDatas added into that same list, it would quietly grow a list the activity may still use for its own purposes. addDatas therefore builds a new ArrayList sized for both parts, copies the current rows and the new page into it, and makes that the data source. After the first append the adapter owns its list, so I update the comment on setDatas and on the datas field to say so. setDatas itself still takes the list by reference, and a null list still fails later, so callers see no difference there.

An empty or null page from addDatas means there is nothing more to load. It clears the loading flag, sets hasMore to false and notifies nothing, since no rows changed. The screen can also say so directly with setHasMore(false) when the server reports the last page. setDatas sets hasMore back to true, because a refreshed first page says nothing about whether later pages exist.

The trigger lives at the end of onBindViewHolder, after the status label and color are set. The rule is that the listener is set, hasMore is true, nothing is loading, and the bound position is at least datas.size() - 1 - preloadDistance. preloadDistance defaults to 2, and its setter clamps negatives to 0. Take 20 records and the default distance. Binding positions 0 to 16 does nothing. Binding position 17 (17 >= 20 - 1 - 2) sets loading and requests the next page. Binding 18 and 19 while that request is open does nothing more. Under the present code none of this exists, and binding position 19 of 20 just shows the row.

The loading flag is what keeps the request single. Bind calls near the end arrive in bursts during a fling, and without the flag every one of them would fire the listener. The flag is cleared in four places: addDatas, when the page arrives or turns out empty; setDatas, when the list is replaced; finishLoadMore, which a screen calls when the request fails; and the posted request itself, when the listener has been removed. finishLoadMore does not rebind anything. The next bind of a late row asks again, which is a reasonable retry rule because it only happens when the user is actually looking at the end.

The listener must not run inside onBindViewHolder. A screen with cached data could call addDatas synchronously. notifyItemRangeInserted during a layout pass makes RecyclerView throw because it is computing a layout. So the request is posted to the main looper through a Handler. I create the Handler lazily the first time a request is made, not in the constructor. Constructing the adapter therefore stays as cheap as now and needs no looper, which matters for tests that create it from a parent's context. Posting to a Handler, rather than to the row's view, also avoids depending on whether that view is attached when the runnable is queued.

Posting opens a window in which the list can be replaced. Suppose the user pulls to refresh and setDatas installs a new first page after the request was posted but before it runs. The runnable would then ask for page two of the old sequence. To guard against that, setDatas increments a generation counter. The runnable captures the generation at posting time and does nothing if it has changed. In that case loading has already been cleared by setDatas, so I leave it alone. If the listener was removed in the meantime, the runnable clears loading itself, so a listener set later is not blocked.

getItem(position) simply returns datas.get(position). Once addDatas has copied the rows, the list the activity passed to setDatas no longer matches what is on screen. An activity that looks records up by the position from OnItemClickListener needs to ask the adapter instead. It is a small method, but without it the paging change would silently break click handling that indexes the activity's own list.

Behaviour for current callers stays the same. With no load-more listener registered, the new branch in onBindViewHolder returns at its first check, so the status logic, colors and labels bind exactly as before. Take a list of three records with statuses "3", "9" and missing, bound at positions 0 to 2. Position 0 still shows 提现失败 in grey, and the other two still show an empty label in grey. No Handler is created and no callback runs.

A test should pin down several things. Appending two records to three gives a count of five, and getItem(3) is the first appended record. The list originally passed to setDatas still has three elements afterwards. With a listener and distance 2, binding position 1 of five records does nothing, while binding position 2 of three fires exactly one onLoadMore after the looper runs, even if position 2 is bound twice. An empty addDatas stops further requests until setDatas is called. A setDatas between binding and running the posted request suppresses the callback. finishLoadMore allows the next late bind to ask again.

@@ -1,14 +1,18 @@
 /*
  * Lists fund records from CapitalRecord as rows of amount, time, title and a status label.
- * setDatas is the only way to change the data, and it rebinds every visible row. In
- * onBindViewHolder the status code picks the amount's text color and the label. Clicks and long
- * clicks on a row go through the holder to a single listener, which gets the row's adapter
- * position.
+ * setDatas replaces the whole list and rebinds every visible row; addDatas appends a further
+ * page and only inserts the new rows. In onBindViewHolder the status code picks the amount's text
+ * color and the label. When a load-more listener is set and more pages are expected, binding a row
+ * near the end asks that listener for the next page once, until the page arrives, the load is
+ * finished or the list is replaced. Clicks and long clicks on a row go through the holder to a
+ * single listener, which gets the row's adapter position; getItem turns it back into its record.
  */
 package com.elredor.goodbaby.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +39,62 @@
 
     /**
      * 数据源
+     * The caller's list after setDatas; a copy owned by the adapter once addDatas appends a page.
      */
     private List<CapitalRecord.InfoBean.MessageListBean> datas;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Asked for the next page when a row near the end is bound; null means no paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * False once a page comes back empty or the caller says there is nothing left.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until it is appended, finished or replaced, so
+     * binding the last rows again does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * How many rows before the last one binding starts the next page.
+     */
+    private int preloadDistance = 2;
+
+    /**
+     * Bumped by setDatas, so a page request posted for an older list is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Posts page requests out of onBindViewHolder; created on the first request.
+     */
+    private Handler mainHandler;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * An empty starting list means zero rows until setDatas is called.
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * @param preloadDistance rows before the last one at which the next page is requested;
+     *                        a negative value counts as 0
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * An empty starting list means zero rows until setDatas or addDatas is called.
      */
     public FundrecordsAdapter(Context context) {
         this.context = context;
@@ -59,9 +107,58 @@
      * @param datas
      */
     public void setDatas(List<CapitalRecord.InfoBean.MessageListBean> datas) {
-        // Holds the caller's list by reference, not a copy; a null list makes getItemCount throw.
+        // Holds the caller's list by reference, not a copy, until addDatas appends a page; a null
+        // list makes getItemCount throw.
         this.datas = datas;
+        // A new first page ends any pending page request and drops one that is still posted.
+        loading = false;
+        hasMore = true;
+        generation++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多
+     * Appends the next page behind the current rows and inserts only those rows. The rows are
+     * copied into a new list, so the list given to setDatas is left untouched. A null or empty
+     * page means there is nothing left to load.
+     *
+     * @param more
+     */
+    public void addDatas(List<CapitalRecord.InfoBean.MessageListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        List<CapitalRecord.InfoBean.MessageListBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Ends a page request that failed or was cancelled, so binding the last rows may ask again.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    /**
+     * The record shown at an adapter position, for example the one a click listener receives.
+     */
+    public CapitalRecord.InfoBean.MessageListBean getItem(int position) {
+        return datas.get(position);
     }
 
 
@@ -115,8 +212,43 @@
             }
         }
 
-    }
-
+        requestMoreIfNeeded(position);
+
+    }
+
+
+    /**
+     * Asks the load-more listener for the next page once the bound row is within preloadDistance
+     * of the last one. The call is posted, because the listener may append rows right away and
+     * the adapter must not change while RecyclerView is binding.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < datas.size() - 1 - preloadDistance) {
+            return;
+        }
+        loading = true;
+        final int requestedFor = generation;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedFor != generation) {
+                    // setDatas replaced the list meanwhile and already cleared loading.
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -183,4 +315,12 @@
 
         void onLongClick(View view, int position);
     }
+
+    /**
+     * Called on the main thread when rows near the end are shown and more pages are expected.
+     * The page goes back through addDatas, a failed load through finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
